When a sale fails on the seller's side, the seller and the log are often told the wrong thing or nothing.

- An ETH exception is logged but never shown.
- A failed WWB sale is reported as ETH.
- A coin code we do not support ends in silence, with the buyer left waiting.
- The log gives a useless line number for exceptions, and claims BTC, LES and WWB success before the outcome is known.

Every such failure should name the right coin and the real cause. An unsupported coin should be recorded as a failed sale, shown to the seller and refused to the buyer.

The weakness is in how the four coin branches end. BTC, LES, ETH and WWB each have their own catch block, written out by hand, and the copies have drifted apart. BTC and LES log the exception and show a dialog naming their coin. ETH only logs it. WWB logs it and shows a dialog, but the text says "ETH sell transaction in seller side failed", so a seller of WWB reads about a coin that was not part of the sale.

The log line has a fault that all four share. It prints `Exception().stackTrace[0].lineNumber`, which belongs to a new Exception created inside the catch, not to `e`. The number is therefore always the line of the logging statement itself. Suppose a branch raises a NumberFormatException with the message `For input string: "1,5"`. Today the log gives the line of the `appendLog` call, the activity's class name and that message. The reader learns neither the type of the exception nor where it came from.

The success messages mislead in the other direction. In BTC, LES and WWB the last statement of the try block logs "Successfully ... sell transaction in seller side". That statement follows a balance request whose result is handled in a callback, and the comment in the BTC branch says that the line is written whichever way the balance check goes. A sale refused for lack of funds can thus leave a success line in the log. The WWB copy also names ETH, so its line cannot be told apart from an ETH sale.

The last gap is the `when(priceStr)` itself. It covers four codes and has no else, and the comment above it admits that nothing is sent, recorded or shown for any other code. Take a `priceStr` of "ABC": today the `when` falls through without calling anything. The seller sees no dialog, no failed record is written, and no `SellConfirmation` event is emitted from here, so the buyer's side is probably left waiting for an answer.

I want one place that reports an exception, so that the four branches cannot drift apart again. `reportSellError` takes the coin code and the exception, writes the log line and shows the dialog. The dialog keeps the title "Error Occured" and the sentence the branches already use, with the coin filled in. BTC and LES sellers therefore see the same text as before, WWB sellers see WWB, and ETH sellers get a dialog where they had none.

For the line number I look through the stack trace of `e` for the first frame whose class name starts with the name of AgreeRunnable. Taking `e.stackTrace[0]` would be simpler, but for a failed number parse that frame lies in the library and says little about this class. Matching on the start of the name also covers lambdas, which may be compiled to classes whose names extend the outer one. An exception caught in `run` normally has such a frame. If the trace is empty, the code prints -1 instead of failing inside the error handler.

I also print `e` itself instead of `e.message`. For the example above, the end of the log line becomes `java.lang.NumberFormatException: For input string: "1,5"`, preceded by the line in this class that the exception passed through. An exception without a message used to end the line with the word null, and now it at least leaves its type. The date, the word Line and the activity name stay in their present order, so the log still reads the same way.

The unsupported code needs more than a dialog, because the other party has to be told as well. The ETH branch already shows what a definite seller failure looks like: it fills `txList` as a failed Sell with the txid "Seller Error", stores it, and emits `SellConfirmation` with "no", the room and "Seller error". I move that sequence into `recordSellerError` and call it from both places. The event and the record fields are the ones in use now, so no new message or format is introduced. The ETH failure keeps its order of storing, emitting and then showing the dialog.

With "ABC" and an amount of "10", the new else branch cancels the countdown and stores a failed Sell with the type "ABC", the value "10" and the counterparty address. It then emits the refusal, logs the code and shows `Coin "ABC" is not supported, nothing was sent`. The sender address is an empty string, since no wallet belongs to an unknown code. I put the code in quotation marks so that an empty or odd value is still recognisable in the dialog. It still has to be checked that the transaction list copes with a type it does not know, because the stored record now carries one.

I considered calling `recordSellerError` from the catch blocks too, and decided against it. An exception caught there does not prove that nothing was sent: the handler passed to the balance request may already have started the transfer, if it runs before the request returns, and the log call after it sits in the same try. Telling the buyer "no" about a transfer that is on its way would be worse than staying quiet. For an unknown code the situation is clear, because no send path is ever entered.

For the early success lines I prefer changing the wording to moving them. The real outcome is known only further along, probably in the send and confirm code of each coin. What is true at that point, in every case, is that the balance check has been requested, so that is what the line says, with the correct coin. I leave the ETH branch without such a line, since it has none today.

One limit remains. If a balance or transaction callback arrives after the request has returned, an exception inside it is outside the try block and does not reach `reportSellError`. Covering that means deciding, callback by callback, what is safe to tell the buyer, which is a separate question. The shared function makes that step easier later, but I do not claim it here.

Nothing changes for the code around this class. AgreeClickListener constructs the runnable with itself, the result holder and the notification manager, and posts it with a delay of 1000 milliseconds. BtcAgreeScope and SellCoinScope hold it as `outer`. The constructor and the `outer` property stay as they are, and both new functions are private. No import is needed, because the date classes are already used here.

A test should pin down the reports, not the helpers. With a fake activity, an exception thrown by the ETH call should produce exactly one dialog naming ETH, and one thrown by the WWB balance request should name WWB. The log line should contain the exception's type and must not carry the line of the logging call. An unsupported code should give one stored record, one `SellConfirmation` refusal and one dialog. The low processing power reply for ETH should still give the same record, event and text as today.

@@ -31,6 +31,37 @@
     private val notificationManager: NotificationManager
 ): Runnable {
     val outer get() = owner
+
+    /**
+     * Logs an exception caught in one of the coin branches and tells the seller which coin's sale
+     * failed. It does not notify the buyer, because the exception alone does not prove that
+     * nothing was sent.
+     */
+    private fun reportSellError(coin: String, e: Exception) {
+        // The first frame of this class, lambdas included, is the place in the sale that failed.
+        // The top frame is often inside a library. -1 stands for a trace without such a frame.
+        val line = e.stackTrace.firstOrNull { it.className.startsWith(AgreeRunnable::class.java.name) }?.lineNumber ?: -1
+        owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Line $line : ${owner.activity.javaClass.simpleName} $e")
+        owner.activity.commonLib.showErrorDialog(owner.activity.applicationContext!!, "Error Occured","$coin sell transaction in seller side failed")
+    }
+
+    /**
+     * Stores the sale as a failed Sell caused by the seller and refuses it to the buyer. Only for
+     * failures where it is certain that nothing was sent.
+     */
+    private fun recordSellerError(coin: String, from: String, to: String, amount: String) {
+        owner.txList.sf = from
+        owner.txList.st = to
+        owner.txList.ctype = coin
+        owner.txList.sv = amount
+        owner.txList.timestamp = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
+        owner.txList.txstatus = "Failed"
+        owner.txList.txtype = "Sell"
+        owner.txList.txid="Seller Error"
+        owner.txList.fee = owner.activity.fee
+        owner.activity.dbh.insertTX(owner.txList)
+        owner.activity.socket.emit("SellConfirmation", "no", owner.activity.room, "Seller error")
+    }
 
     override fun run() {
         // Only the exact string "online" counts. An empty holder, meaning no reply came in time,
@@ -110,8 +141,8 @@
             // below, which rebuilds the coin and amount from the room's stored data instead of
             // buyPrice.
             if(sellAd!= ""&&owner.activity.buyPrice!= ""){
-                // A priceStr outside the four codes matches no branch, so nothing is sent,
-                // recorded or shown for it.
+                // A priceStr outside the four codes goes to the else branch, which sends nothing,
+                // records the sale as a seller error and tells both sides.
                 when(priceStr){
                     "BTC"->{
                         try {
@@ -155,13 +186,10 @@
                                 }
                             }
                             // This line is written as soon as getBalanceBTC returns, whichever way
-                            // the balance check goes, unless an exception reaches the catch.
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Successfully BTC sell transaction in seller side")
+                            // the balance check goes, so it must not claim that the sale succeeded.
+                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - BTC sell transaction in seller side: balance check requested")
                         }catch (e:Exception){
-                            // The logged line number is that of the Exception created here in the
-                            // catch, not where e was raised; e.message carries the cause.
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${owner.activity.javaClass.simpleName} ${e.message}")
-                            owner.activity.commonLib.showErrorDialog(owner.activity.applicationContext!!, "Error Occured","BTC sell transaction in seller side failed")
+                            reportSellError("BTC", e)
                         }
                     }
                     "LES" ->{
@@ -200,10 +228,9 @@
                                     SellWWBtoLes().confirm(sellAd,priceNum,owner.userData,owner.txList, owner.countDownTimer, owner.activity)
                                 }
                             }
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Successfully LES sell transaction in seller side")
+                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - LES sell transaction in seller side: balance check requested")
                         }catch (e:Exception){
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${owner.activity.javaClass.simpleName} ${e.message}")
-                            owner.activity.commonLib.showErrorDialog(owner.activity.applicationContext!!, "Error Occured","LES sell transaction in seller side failed")
+                            reportSellError("LES", e)
                         }
                     }
                     "ETH" ->{
@@ -229,24 +256,12 @@
                                     // as st and the amount parsed from buyPrice. It is then
                                     // stored, a SellConfirmation "no" event carrying the room is
                                     // emitted, and an error dialog is shown.
-                                    owner.txList.sf = dpa.element
-                                    owner.txList.st = sellAd
-                                    owner.txList.ctype = "ETH"
-                                    owner.txList.sv = priceNum
-                                    owner.txList.timestamp = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
-                                    owner.txList.txstatus = "Failed"
-                                    owner.txList.txtype = "Sell"
-                                    owner.txList.txid="Seller Error"
-                                    owner.txList.fee = owner.activity.fee
-                                    owner.activity.dbh.insertTX(owner.txList)
-                                    owner.activity.socket.emit("SellConfirmation", "no", owner.activity.room, "Seller error")
+                                    recordSellerError("ETH", dpa.element, sellAd, priceNum)
                                     owner.activity.commonLib.showErrorDialog(owner.activity.applicationContext!!, "Error Occured","ETH sell transaction in seller side failed")
                                 }
                             }
                         }catch (e: Exception){
-                            // Unlike the other branches, an exception here is only logged; no
-                            // error dialog is shown.
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${owner.activity.javaClass.simpleName} ${e.message}")
+                            reportSellError("ETH", e)
                         }
                     }
                     "WWB"->{
@@ -280,11 +295,19 @@
                                     SellWWBtoWWB().confirm(sellAd, priceNum, owner.userData, owner.txList, owner.countDownTimer, owner.activity)
                                 }
                             }
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Successfully ETH sell transaction in seller side")
+                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - WWB sell transaction in seller side: balance check requested")
                         }catch (e:Exception){
-                            owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${owner.activity.javaClass.simpleName} ${e.message}")
-                            owner.activity.commonLib.showErrorDialog(owner.activity.applicationContext!!, "Error Occured","ETH sell transaction in seller side failed")
-                        }
+                            reportSellError("WWB", e)
+                        }
+                    }
+                    else ->{
+                        // No send path exists for this code, so nothing has been sent and the sale
+                        // can safely be refused. No wallet belongs to the code either, which
+                        // leaves the sender address empty.
+                        owner.countDownTimer.cancel()
+                        recordSellerError(priceStr, "", sellAd, priceNum)
+                        owner.activity.commonLib.appendLog("${owner.activity.sdf.format(Date())} - Unsupported coin code \"$priceStr\" in seller side")
+                        owner.activity.commonLib.showErrorDialog(owner.activity.applicationContext!!, "Error Occured","Coin \"$priceStr\" is not supported, nothing was sent")
                     }
                 }
 
